The calculator always plans an open tour. It starts at the chosen stand, visits every entry and ends at whichever stop comes last. For a visitor who has to come back to where they began, such as a meeting point or their own stand, the result is incomplete. It has no way home, and the order it picks can be a poor one once that return walk is counted.

I want an optional closed round trip. It should be chosen as the shortest tour that includes the walk back to the start, and it should end with that walk as a final leg. Existing callers should keep getting the open tour unchanged.

Today `call()` computes a path and a distance for every ordered pair of stops. It picks an order with `exactOrder` or `heuristicOrder` and turns that order into n−1 legs, one between each pair of consecutive stops. Both orderings are scored with `length`, which adds up the consecutive distances and, as its own comment says, has no leg back to the start. The tour therefore ends wherever the last stop happens to be. Despite the class name, nothing in it models a round trip that returns to the start.

This matters in two ways. First, the legs simply stop, so a visitor who must return gets no route for the final walk. Second, appending the return leg afterwards would not give the best round trip. The order that is shortest when open can be long once the walk home is added, because the open optimum tends to end at the far side of the hall.

A small matrix shows this. Take stops 0 to 3 with symmetric distances d[0][1]=1, d[1][2]=1, d[2][3]=1, d[0][2]=2, d[1][3]=2 and d[0][3]=10. Under the present lines, `exactOrder` returns [0,1,2,3] with an open length of 3. If the visitor walks back from stop 3, that costs 10 more, 13 in total. Among the orders that return, [0,1,3,2] costs 1+2+1+2=6, so the closed optimum differs from the open optimum plus a return leg.

The cause is that the objective is hard-wired. `length` is the single scoring function for `permute` and for the 2-opt pass, and it only knows the open sum. The fix is to make that objective selectable. I add a `closed` flag to `length` that, when set, also counts the distance from the last stop of the order back to `order[0]`. I then thread the flag through `exactOrder`, `permute` and `heuristicOrder`, so both searches minimise the right quantity.

One alternative is a separate closed-tour routine beside the existing ones. That would duplicate the permutation search and the nearest-neighbour plus 2-opt code for the sake of one extra term. A second alternative is to post-process the open order, for instance by rotating it. That cannot work, because stop 0 is fixed at position 0 and the open optimum is simply the wrong order for the closed objective. Threading one boolean through the shared scoring keeps a single search and changes only what it measures.

Compatibility needs care. The two-argument forms `length(int[], double[][])`, `exactOrder(double[][])` and `heuristicOrder(double[][])` are static entry points that the existing unit tests call directly. The fragment constructs the calculator with two arguments. All of these stay, and each old form delegates with `closed` set to false. The old tests still see [0,2,3,1] and the lengths they assert today. A new three-argument constructor takes the flag, and the old constructor chains into it with false. I also add an `isClosed()` accessor, so a screen can tell which kind of tour it is showing, much as it already asks `isHeuristic()`.

In `call()`, the only differences are which overloads are called and what happens after the leg loop. When the tour is closed, one more `RoundTrip` runs from `stops.get(order[n - 1])` back to `stops.get(order[0])`. Its path and distance are taken from `paths[last][order[0]]` and `distance[last][order[0]]`. The matrices are already filled for every ordered pair with i different from j, as the header comment says. The early return for n < 2 guarantees the last stop is not the start itself, so that entry is a real path and not the untouched diagonal. A closed tour of n stops therefore has n legs, and an open one keeps its n−1.

For `length`, I guard the closing term with `order.length > 1`. With a single stop there is nothing to return from, and adding `distance[0][0]` would only add zero anyway. The guard makes the intent explicit and keeps the method safe for direct calls with a lone start.

The exact search needs no change beyond scoring, because it already enumerates every order with stop 0 first. With the closed objective, a tour and its reverse both appear and, for symmetric distances, score the same. The strict `<` in `permute` keeps the one found first, as the comment on `exactOrder` already promises for ties. In the example, the identity order scores 13. The next leaf, [0,1,3,2], scores 6 and becomes the best, and no later order beats it, so the closed search returns [0,1,3,2].

For the heuristic, nearest neighbour is left alone, since it only builds a starting order. The 2-opt pass compares closed lengths when the flag is set. Reversing a stretch that reaches the last position changes the closing leg, and because `length` now counts that leg, such reversals are judged correctly. In the example, nearest neighbour yields [0,1,2,3]. The closed 2-opt rejects [0,2,1,3] at 15 and [0,3,2,1] at 13, which is not below 13 minus the margin. It accepts [0,1,3,2] at 6, so it reaches the same answer as the exact search. The 1e-9 margin keeps its purpose unchanged.

`isHeuristic` stays as it is. The cost of the search depends on how many further stops there are, not on whether the tour returns, so EXACT_LIMIT applies to both. The fragment's check for when to warn about an approximate tour stays valid.

The header comment describes the tour as open and never returning, and the class Javadoc says nothing about a return. The header becomes false once the option exists, so I reword both to say the tour is open by default and closed on request. The comments on `length`, `exactOrder` and the legs loop also get the closed case. The old open-length example, [0,2,1] giving distance[0][2] + distance[2][1], stays on the two-argument `length`, which still means exactly that.

A test should pin down several things. `exactOrder(d, true)` on the matrix above gives [0,1,3,2], and `length(..., true)` on it gives 6. `exactOrder(d, false)` and the two-argument form still give [0,1,2,3] with length 3. `heuristicOrder(d, true)` also reaches length 6. `length(new int[]{0,2,1}, d, true)` equals distance[0][2] + distance[2][1] + distance[1][0]. The existing assertions on the two-argument methods should keep passing untouched, which shows that the default behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a start stop and a list of further stops into the legs of the shortest open tour that
- * begins at the start and does not return to it. call() runs Dijkstra's algorithm for every
- * ordered pair of stops to fill a path matrix and a distance matrix. It then chooses an order with
- * exactOrder or heuristicOrder and cuts that order into consecutive legs. Stop 0 is always the
- * start, and both orderings keep it first. The result is null when there are no further stops, or
- * when any pair of stops is not connected.
+ * Turns a start stop and a list of further stops into the legs of the shortest tour that begins at
+ * the start. By default the tour is open and does not return to the start; a closed tour ends with
+ * one more leg from the last stop back to the start and is chosen by its length including that leg.
+ * call() runs Dijkstra's algorithm for every ordered pair of stops to fill a path matrix and a
+ * distance matrix. It then chooses an order with exactOrder or heuristicOrder and cuts that order
+ * into consecutive legs. Stop 0 is always the start, and both orderings keep it first. The result
+ * is null when there are no further stops, or when any pair of stops is not connected.
  */
 package de.teldatix.android.eyeguidecf.guide2015.model.entity.roundtrip.calculation;
 
@@ -20,7 +21,8 @@
  * The shortest tour from a start through all stops over the guide's route graph, as its legs.
  * Up to EXACT_LIMIT further stops every order is tried; beyond that the tour is a heuristic one:
  * always the nearest stop next, then improved by reversing stretches while that shortens it.
- * The tour is null if a stop can't be reached.
+ * The tour is open unless it is asked to be closed, in which case it comes back to the start and
+ * the walk back counts towards its length. The tour is null if a stop can't be reached.
  */
 public class RoundTripCalculator implements Callable<Object> {
 
@@ -34,7 +36,24 @@
      */
     private final List<Stop> stops = new ArrayList<Stop>();
 
+    /**
+     * Whether the tour ends with a leg from the last stop back to the start.
+     */
+    private final boolean closed;
+
+    /**
+     * An open tour, which ends at the last stop it visits.
+     */
     public RoundTripCalculator(List<Stop> entries, Stop start) {
+        this(entries, start, false);
+    }
+
+    /**
+     * With closed set, the tour returns to the start and is chosen as the shortest such round trip,
+     * which may visit the stops in another order than the shortest open tour.
+     */
+    public RoundTripCalculator(List<Stop> entries, Stop start, boolean closed) {
+        this.closed = closed;
         stops.add(start);
         for (Stop stop : entries) {
             // Entries at the start's own stand are dropped so that the start is not visited twice.
@@ -42,6 +61,13 @@
                 stops.add(stop);
             }
         }
+    }
+
+    /**
+     * Whether the tour ends with a leg back to the start.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -79,14 +105,21 @@
                 }
             }
         }
-        int[] order = isHeuristic() ? heuristicOrder(distance) : exactOrder(distance);
+        int[] order = isHeuristic() ? heuristicOrder(distance, closed) : exactOrder(distance, closed);
         ArrayList<RoundTrip> legs = new ArrayList<RoundTrip>();
         // An order of n stops gives n−1 legs, each taking its path and distance from the matrices.
+        // A closed tour gets an nth leg from the last stop back to the start.
         for (int k = 1; k < n; k++) {
             int from = order[k - 1];
             int to = order[k];
             legs.add(new RoundTrip(stops.get(from), stops.get(to), paths[from][to], distance[from][to]));
         }
+        if (closed) {
+            // n is at least 2, so the last stop is not the start and its path back is filled.
+            int last = order[n - 1];
+            int start = order[0];
+            legs.add(new RoundTrip(stops.get(last), stops.get(start), paths[last][start], distance[last][start]));
+        }
         return legs;
     }
 
@@ -95,15 +128,32 @@
      * distance[0][2] + distance[2][1].
      */
     static double length(int[] order, double[][] distance) {
+        return length(order, distance, false);
+    }
+
+    /**
+     * The length of an order, with the leg from the last stop back to the start counted when closed
+     * is set. For example, [0,2,1] closed gives distance[0][2] + distance[2][1] + distance[1][0].
+     */
+    static double length(int[] order, double[][] distance, boolean closed) {
         double length = 0;
         for (int k = 1; k < order.length; k++) {
             length += distance[order[k - 1]][order[k]];
         }
+        // A lone start has no leg back to itself.
+        if (closed && order.length > 1) {
+            length += distance[order[order.length - 1]][order[0]];
+        }
         return length;
     }
 
-    /** The shortest of all orders that start at stop 0. */
+    /** The shortest of all open orders that start at stop 0. */
     static int[] exactOrder(double[][] distance) {
+        return exactOrder(distance, false);
+    }
+
+    /** The shortest of all orders that start at stop 0, counting the leg back to it when closed. */
+    static int[] exactOrder(double[][] distance, boolean closed) {
         // Starts from the identity order, with the start fixed at position 0.
         int[] order = new int[distance.length];
         for (int i = 0; i < order.length; i++) {
@@ -112,26 +162,26 @@
         // The identity order serves as the first best candidate. Because a later order replaces it
         // only if strictly shorter, ties keep the order found first.
         int[] best = order.clone();
-        permute(order, 1, distance, best);
+        permute(order, 1, distance, closed, best);
         return best;
     }
 
     /**
      * Fills positions k and on with every arrangement of the remaining indices, in place. Swapping
      * back after the recursive call restores the order before the next choice is made for position
-     * k.
-     */
-    private static void permute(int[] order, int k, double[][] distance, int[] best) {
+     * k. Orders are compared by their closed length when closed is set.
+     */
+    private static void permute(int[] order, int k, double[][] distance, boolean closed, int[] best) {
         if (k == order.length) {
             // The best length is recomputed for each full order, which costs O(n) per leaf.
-            if (length(order, distance) < length(best, distance)) {
+            if (length(order, distance, closed) < length(best, distance, closed)) {
                 System.arraycopy(order, 0, best, 0, order.length);
             }
             return;
         }
         for (int i = k; i < order.length; i++) {
             swap(order, k, i);
-            permute(order, k + 1, distance, best);
+            permute(order, k + 1, distance, closed, best);
             swap(order, k, i);
         }
     }
@@ -144,6 +194,14 @@
 
     /** The nearest stop next from stop 0, then stretches reversed while that shortens the tour. */
     static int[] heuristicOrder(double[][] distance) {
+        return heuristicOrder(distance, false);
+    }
+
+    /**
+     * As the open heuristic, but with closed set the reversals are judged by the length including the
+     * leg back to the start, so stretches that reach the last position also change that leg.
+     */
+    static int[] heuristicOrder(double[][] distance, boolean closed) {
         int n = distance.length;
         int[] order = new int[n];
         boolean[] visited = new boolean[n];
@@ -174,7 +232,7 @@
                     }
                     // The 1e-9 margin keeps reversals that only appear shorter through rounding
                     // from being accepted again and again.
-                    if (length(candidate, distance) < length(order, distance) - 1e-9) {
+                    if (length(candidate, distance, closed) < length(order, distance, closed) - 1e-9) {
                         order = candidate;
                         improved = true;
                     }
